The tunnel screen's list fixes its number of rule rows when it is built, but the keys and rows are still looked up in the live rules list afterwards. If that list is changed in place between two builds, the count and the contents no longer match: a lookup can run past the end, or a rule can silently drop off the bottom. Each build of the list should stay consistent with the rules as they stood at that moment, and later changes should appear with the next build. Row order and the handling of an empty list stay as they are.

When the list is built, invoke takes the rules out of the RulesUiState held by rulesState and keeps a reference to that very List. It then reads rules.size() into an int and hands the same reference to IndexedKey. The existing comment says that the item count, key function and content-type function agree because they use the same list. That is only true while nobody changes the list.

The weak point is that the two halves are fixed at different times. The size is a plain number from the moment it is read, while the key object holds a live reference. A lazy column probably asks for keys and rows later, during layout and scrolling, and not inside invoke itself. Anything that alters the list in between leaves the count describing one state and the lookups describing another. The field is typed as a plain List, so nothing in these lines rules out a change in place. Whether any code does that today still has to be checked, but the builder should not depend on it for its own consistency.

Take a list holding A, B and C. Under the present lines size is 3 and the key object points at the live list. If C is then removed in place, the column still believes in three items, and a lookup for index 2 goes to a list with only indices 0 and 1, which most likely ends in an out-of-bounds exception. With a copy taken at build time, size is 3 and the list behind the lookups still holds A, B and C, so index 2 still finds C. The removed rule disappears when the list is next built.

The quieter case is an insertion. If D is put at the front of that same list after the build, the live list is D, A, B, C while the count stays 3. The lookups for 0, 1 and 2 now give D, A and B, and C is missing without any error. With the copy they keep giving A, B and C, and the next build gives all four. I find this variant worse in practice, because nothing signals that a rule is missing.

I considered guarding the lookups instead, but a bounds check would only hide the first case and do nothing for the second, and the lookups live in other classes. Reading the size later does not help either, since addItems takes the count as a value. Wrapping the list in an unmodifiable view is no answer, because a view still follows changes to the list beneath it. A real copy, taken before the size is read, is the smallest thing that makes the existing comment true.

The copy belongs in invoke and not in the constructor. The constructor receives the MutableValue, and reading it during the build is what lets a new RulesUiState be picked up without a new builder; copying at construction would freeze the rules for the builder's lifetime. TunnelScreens constructs the builder with its inputs, and since the constructor does not change, that call keeps working as it is. I put the copy in a small private helper, so the reason for it sits next to the code that does it.

An empty list copies to an empty list, so size is 0 and no rows are added, as now. Order is preserved, because ArrayList takes the elements in the order the source gives them. The copy is shallow: the rule objects are shared, so a rule whose own contents change in place is not covered, and I say so in the helper's comment. The cost is one pass over the references per build, which is negligible for a list of tunnel rules.

A test should build the list from a state with a mutable list of three rules, remove one from that list, and then check that the count passed to addItems and the key lookups still agree for all three indices. A second case should insert at the front and check that the original three keys come back in order. A third should build again after the change and see the new contents, which pins down that the copy is made per build.

@@ -5,6 +5,9 @@
  * the selected rule, the example SSID and BSSID, their input states, the expanded state, the
  * wildcard flag and the rules state. TunnelScreens builds a new instance whenever one of these
  * inputs changes.
+ *
+ * The rules themselves are not captured at construction. Each call to invoke copies them out of the
+ * rules state, and the rows of that build work on the copy only.
  */
 package app.wifi;
 
@@ -19,6 +22,8 @@
 import app.dispatch3.OptionsContent;
 
 import itemkeys.IndexedKey;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -50,6 +55,10 @@
 
     public final Navigator navigator;
 
+    /**
+     * Holds the RulesUiState. It is read each time the list is built, and its rules are copied at
+     * that point, so a later change made inside the same list shows up with the next build.
+     */
     public final MutableValue rulesState;
 
     /**
@@ -106,9 +115,10 @@
             LazyListBuilder.addItem(list, new ComposableBlock(2061638166, true, header));
         }
         MutableValue state = this.rulesState;
-        // The rules list is read when the list is built. The item count, key function and
-        // content-type function all use this same list, so they agree on how many items there are.
-        List rules = ((RulesUiState) state.getValue()).rules;
+        // The rules are copied when the list is built. The item count, key function, content-type
+        // function and row block all use this one copy, so they agree on how many items there are
+        // and on which rule sits at which index, even if the list in the state changes later.
+        List rules = snapshotRules(state);
         KeyFunction keyFunction = new KeyFunction(3);
         int size = rules.size();
         IndexedKey key = new IndexedKey(10, keyFunction, rules);
@@ -120,4 +130,17 @@
         list.addItems(size, key, contentType, new ComposableBlock(802480018, true, item));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the rules out of the current RulesUiState, in their present order.
+     *
+     * The item count is fixed once the items are added, while keys and rows are looked up by index
+     * afterwards. Looking them up in the live list would let the two drift apart when that list is
+     * changed in place: a removal leaves an index past the end, an insertion pushes the last rule
+     * out of the counted range. The copy is shallow, so the rule objects themselves are shared.
+     */
+    private static List snapshotRules(MutableValue state) {
+        List current = ((RulesUiState) state.getValue()).rules;
+        return new ArrayList(current);
+    }
 }
